The broker and user calendar screens can only ask for meetings one month at a time. Showing a quarter or any longer stretch takes one request per month, and each of those replies comes back unwrapped, unlike almost every other endpoint here.

Brokers and users need one request that covers a span of months and returns each month's appointments separately, in month order, in the usual SUCCESS response shape. The span must be bounded so a single call cannot set off an unbounded number of lookups, and a reversed or oversized span must be refused.

Right now the controller has two monthly meeting lookups. `findBrokerageMeetingsForBrokerPerMonth` takes a `brokerId` and a `month`, and `findBrokerageMeetingsForUserPerMonth` takes a `userEmailId` and a `month`. Each hands its arguments to `brokerageService.findAppointmentsForBroker` or `findAppointmentsForUser` and returns the service's `Map<String, List<...>>` as the entire response body. The method comments and the file header both say that these two skip `Response.getResult`. A client that wants three months of meetings therefore sends three GET requests, gets three bare maps, and has to stitch them together itself. It also has to handle a response shape that differs from the wrapped SUCCESS payload the other endpoints return.

The need is real, because the service offers no range method I could call. The only operations available to the controller for appointments are the two monthly ones, and I must not define new service methods from here. So the range feature has to be built in the controller on top of the monthly calls, one call per month in the span.

One option is to change the two existing endpoints to take a range or to wrap their output. I reject that. Their paths, parameters and unwrapped shape are what existing clients depend on, and the header calls the unwrapped shape out on purpose. The range lookups will be new endpoints, `/brokerage/meeting/months` and `/user/meeting/months`, next to their single-month siblings. The existing handlers stay exactly as they are, apart from a comment pointing to the new range variant.

I also have to choose how to combine the months. I could merge every month's map into one map by appending lists under matching keys. I don't know what the service's string keys mean, though. They could be days, statuses or something else, and merging by key might mix entries in a way a caller can't undo. It is safer to keep each month's service map untouched under its month number, in a `LinkedHashMap` filled in ascending order, and wrap that with `Response.getResult("SUCCESS", ..., " Successful")` as the other handlers do. A client can flatten it if it wants to, but it can't split a merged map back apart.

The broker and user versions differ only in the lookup they call and in the element type, `AppointmentResponseBroker` versus `AppointmentResponseUser`. I'll write the loop once as a generic helper that takes the lookup as a lambda. The service calls declare `throws Exception`, like every handler here, so `java.util.function.Function` won't do. I'll add a small private functional interface whose single method takes the month and may throw. Each endpoint then becomes a one-line lambda, such as `month -> brokerageService.findAppointmentsForBroker(brokerId, month)`, plus the wrap. `brokerId` and `userEmailId` are effectively final parameters, so the lambdas compile.

The bound is the main design point. Each month in the span costs one service call, and probably one or more queries behind it. A span sent by a client with no limit could force an arbitrary number of calls. I'll add a `MAX_MONTHS_PER_RANGE` constant of 12, so one request covers at most a year. I'll build the Swagger notes from the constant; it is a static final int, so the concatenation is still a compile-time constant and allowed in an annotation.

Validation rejects `fromMonth > toMonth` and spans longer than the cap. It throws `IllegalArgumentException` with a message naming the values. Throwing matches how the handlers already let service exceptions propagate. The application probably turns such exceptions into an error reply through its general exception handling; that still has to be checked, but nothing in this controller builds failure responses by hand. The new parameters are plain `@RequestParam` like the existing ones, so they are required and Spring rejects a request that lacks them before the handler runs.

The count has an edge case. If I compute `toMonth - fromMonth + 1` in int, then `fromMonth = Integer.MIN_VALUE` with `toMonth = Integer.MAX_VALUE` overflows to 0, which passes the cap. So the count is computed in long. The loop has a second trap: `for (month = fromMonth; month <= toMonth; month++)` never ends when `toMonth` is `Integer.MAX_VALUE`, because `month++` wraps around to the minimum value and the condition holds again. To avoid that, I loop on an offset from 0 to the count and pass `fromMonth + offset`. That value never goes past `toMonth`, so it cannot overflow.

I deliberately do not check that the month values themselves lie in a calendar range. The single-month endpoints pass `month` through unchecked, and their comment says so. I can't tell from here whether the service counts months from 0 or from 1. A bound such as 1 to 12 could wrongly reject requests the service accepts today. The range endpoints pass month numbers through exactly as the single-month ones do, and the helper's comment states this.

A span that crosses a year boundary, such as November to February, cannot be expressed. The monthly service calls take no year, so the existing endpoints already work without one. A reversed pair is refused rather than wrapped around to the next year, and the Swagger notes state the rule.

Here is one example. Today, a client wanting March to May for broker 7 sends `/brokerage/meeting/month?brokerId=7&month=3`, then again with 4 and 5, and gets three bare maps. With the new endpoint, `/brokerage/meeting/months?brokerId=7&fromMonth=3&toMonth=5` makes the service calls `findAppointmentsForBroker(7, 3)`, `(7, 4)` and `(7, 5)` in that order. It returns one SUCCESS result whose payload maps 3, 4 and 5 to the three service maps, in that order. Integer keys will probably be serialized to JSON as the strings "3", "4", "5".

A second example: `fromMonth=5&toMonth=3` throws "fromMonth 5 must not be greater than toMonth 3" before any service call. `fromMonth=1&toMonth=13` gives a count of 13, above 12, and is refused without calling the service. `fromMonth=1&toMonth=12` is exactly 12 and is served. If any single month's lookup throws, the exception propagates and no partial result is returned, as in `findBrokeragesDetails`, where one failing lookup discards the rest.

The other required change is to the file header. It currently says the two monthly lookups are the exception to wrapping. With the new endpoints that remains true, but the header should mention that the range lookups reuse the monthly service calls and are wrapped, so it is not misleading. `LinkedHashMap` needs an import next to `HashMap`.

A test should pin down several things: the ascending order of the keys in the payload; one service call per month, with the exact month arguments; rejection, with no service call, of a reversed span and of a 13-month span; acceptance of a 12-month span; and the overflow case, with a span ending at `Integer.MAX_VALUE`, which must finish after at most 12 calls. It should also confirm that the existing single-month endpoints still return their bare maps.

@@ -4,8 +4,10 @@
  * Handlers pass their input to BrokerageService, or, for application details, to the profile
  * answer, Kyc answer, document and user services. Most handlers wrap the result with
  * Response.getResult. The two monthly meeting lookups are the exception: they return the service's
- * map directly, so their responses are not wrapped the way the others are. None of the submit or
- * calendar bodies is annotated @Validated, so required fields are not checked here.
+ * map directly, so their responses are not wrapped the way the others are. The two month-range
+ * meeting lookups reuse the same monthly service calls, one per month, and do wrap their collected
+ * result with Response.getResult. None of the submit or calendar bodies is annotated @Validated, so
+ * required fields are not checked here.
  */
 package sg.obnodex.restapi;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,21 @@
 	@Autowired
 	private UserService userService; 
 	
+	/**
+	 * Largest number of months, counted inclusively from fromMonth to toMonth, that one range
+	 * lookup may cover. Each month in the range costs one service call.
+	 */
+	private static final int MAX_MONTHS_PER_RANGE = 12;
+
+	/**
+	 * One monthly appointment lookup, so the broker and user range endpoints can share the loop
+	 * that calls the service once per month.
+	 */
+	@FunctionalInterface
+	private interface MonthlyAppointmentLookup<T> {
+		Map<String, List<T>> findForMonth(Integer month) throws Exception;
+	}
+
 	@ApiOperation(value = "Create new Brokerage", notes = "This Api is to Creation of new brokerage")
 	@CrossOrigin(origins = "${cors.origins}")
 	@RequestMapping(value = "/brokerage/create", method = RequestMethod.POST)
@@ -205,8 +223,27 @@
 	@RequestMapping(value = "/brokerage/meeting/month", method = RequestMethod.GET)
 	public Map<String,List<AppointmentResponseBroker>> findBrokerageMeetingsForBrokerPerMonth(@RequestParam Integer brokerId, @RequestParam Integer month) throws Exception {
 		// Returns the service map as the whole response body, without Response.getResult. Both
-		// parameters are required, and month is passed on without any range check here.
+		// parameters are required, and month is passed on without any range check here. The
+		// month-range lookup below covers several months in one wrapped response.
 		return brokerageService.findAppointmentsForBroker(brokerId, month);
+
+	}
+
+	@ApiOperation(value = "Find all the appointments for a broker over a range of months",
+			notes = "Find all the appointments for a broker for every month from fromMonth to toMonth, both included. <br />"
+			+ "Required fields: "
+			+ " broker Id, fromMonth and toMonth. <br />"
+			+ "fromMonth must not be greater than toMonth and the range may cover at most "
+			+ MAX_MONTHS_PER_RANGE + " months. <br />"
+			+ "The return data maps each month, in ascending order, to the appointments found for that month.")
+	@CrossOrigin(origins = "${cors.origins}")
+	@RequestMapping(value = "/brokerage/meeting/months", method = RequestMethod.GET)
+	public Map<String, Object> findBrokerageMeetingsForBrokerPerMonthRange(@RequestParam Integer brokerId,
+			@RequestParam Integer fromMonth, @RequestParam Integer toMonth) throws Exception {
+		// Unlike the single-month lookup, the collected months are wrapped with Response.getResult.
+		Map<Integer, Map<String, List<AppointmentResponseBroker>>> appointmentsByMonth = collectAppointmentsPerMonth(
+				fromMonth, toMonth, month -> brokerageService.findAppointmentsForBroker(brokerId, month));
+		return Response.getResult("SUCCESS", appointmentsByMonth, " Successful");
 
 	}
 	
@@ -221,6 +258,59 @@
 		return brokerageService.findAppointmentsForUser(userEmailId, month);
 
 	}
+
+	@ApiOperation(value = "Find all the appointments for a user over a range of months",
+			notes = "Find all the appointments for a user for every month from fromMonth to toMonth, both included. <br />"
+			+ "Required fields: "
+			+ " User Email Id, fromMonth and toMonth. <br />"
+			+ "fromMonth must not be greater than toMonth and the range may cover at most "
+			+ MAX_MONTHS_PER_RANGE + " months. <br />"
+			+ "The return data maps each month, in ascending order, to the appointments found for that month.")
+	@CrossOrigin(origins = "${cors.origins}")
+	@RequestMapping(value = "/user/meeting/months", method = RequestMethod.GET)
+	public Map<String, Object> findBrokerageMeetingsForUserPerMonthRange(@RequestParam String userEmailId,
+			@RequestParam Integer fromMonth, @RequestParam Integer toMonth) throws Exception {
+		// Mirror of the broker range lookup, keyed by user email and also wrapped.
+		Map<Integer, Map<String, List<AppointmentResponseUser>>> appointmentsByMonth = collectAppointmentsPerMonth(
+				fromMonth, toMonth, month -> brokerageService.findAppointmentsForUser(userEmailId, month));
+		return Response.getResult("SUCCESS", appointmentsByMonth, " Successful");
+
+	}
+
+	/**
+	 * Checks the month range and calls the lookup once for each month from fromMonth to toMonth,
+	 * both included, keeping the months in ascending order. Month numbers are passed on as given,
+	 * exactly as the single-month endpoints pass them. If any month's lookup throws, nothing is
+	 * returned for the other months.
+	 */
+	private <T> Map<Integer, Map<String, List<T>>> collectAppointmentsPerMonth(Integer fromMonth, Integer toMonth,
+			MonthlyAppointmentLookup<T> lookup) throws Exception {
+		long monthCount = validateMonthRange(fromMonth, toMonth);
+		Map<Integer, Map<String, List<T>>> appointmentsByMonth = new LinkedHashMap<>();
+		// Counting by offset keeps the month from wrapping past Integer.MAX_VALUE.
+		for (int offset = 0; offset < monthCount; offset++) {
+			int month = fromMonth + offset;
+			appointmentsByMonth.put(month, lookup.findForMonth(month));
+		}
+		return appointmentsByMonth;
+	}
+
+	/**
+	 * Rejects a reversed range or one covering more than MAX_MONTHS_PER_RANGE months, and returns
+	 * the number of months covered. The count is taken as a long so extreme values cannot overflow.
+	 */
+	private long validateMonthRange(Integer fromMonth, Integer toMonth) {
+		if (fromMonth > toMonth) {
+			throw new IllegalArgumentException(
+					"fromMonth " + fromMonth + " must not be greater than toMonth " + toMonth);
+		}
+		long monthCount = (long) toMonth - fromMonth + 1;
+		if (monthCount > MAX_MONTHS_PER_RANGE) {
+			throw new IllegalArgumentException("A month range may cover at most " + MAX_MONTHS_PER_RANGE
+					+ " months, but " + monthCount + " were requested");
+		}
+		return monthCount;
+	}
 
 
 
